Clicking an option row on the touch controls screen flips that row's switch even when the switch itself is disabled. A disabled switch is how the screen shows that an option cannot be changed right now. A tap on the surrounding row still changes the setting and fires the switch's listener anyway. Row clicks should leave a disabled switch alone and only flip switches the user could also flip directly. The per-row toggle code is also duplicated six times, so any rule like this would have to be copied into every branch.

Today onClick branches on index. Index 0 sends an analytics event and starts TouchAndHoldActivity. Indices 1 to 5 each pick one SwitchCompat field from the activity and call setChecked with the negation of isChecked. The default branch does the same for switchTouchAndHold. Each of those six branches has the same three-line body, and the only difference is which field it reads.

The weakness is that setChecked on a CompoundButton does not look at the enabled flag. Disabling a SwitchCompat only stops the switch from reacting to its own touches. Calling setChecked from code still changes its state and still notifies its checked-change listener. These rows are wired as whole-row click targets: the activity attaches this listener to layouts such as visible_layout_tap and switch_layout_touch_and_hold. So a disabled switch can still be flipped by tapping next to it. Because the listener does the real work, the setting behind it changes too. The activity probably disables some of these switches when an option does not apply, and the row click quietly goes around that.

I want one toggle path that checks isEnabled on the target switch and returns without doing anything when the switch is disabled. I could add that check to each of the six branches, but that would make the duplication worse, and a seventh option would easily miss it. I would rather separate the two concerns. A private targetSwitch method maps index to field, keeping the exact mapping the field comment documents: 1 to switchForCallsDoubleTap, 2 to switchForCallsTouchAndHold, 3 to switchTap, 4 to switchDoubleTap, 5 to switchTripleTap, and anything else to switchTouchAndHold. onClick then keeps case 0 as it is, and its default branch resolves the switch once, checks it, and flips it.

I considered disabling the row layout instead, so the click never arrives. That would require the activity to keep each row's enabled state in step with its switch everywhere it changes. The listener already reaches for the switch, so asking the switch at click time is the single source of truth and needs nothing from the activity.

Index 0 is untouched. It launches TouchAndHoldActivity and has no switch of its own, so the enabled rule does not apply to it. The analytics call, its arguments and the Intent stay the same. The mapping of unusual values is unchanged too: index 6, which the activity passes for switch_layout_touch_and_hold, still lands on switchTouchAndHold, as would any other unlisted value. The public fields index and activity and the constructor signature keep their names and meaning, so every existing construction in the activity compiles and behaves as before for enabled switches.

Two comments become false and need mending. The header says every other index flips the checked state of one option switch, which now holds only when that switch is enabled. The field comment describing which index flips which switch needs the same qualification. The existing comment explaining why setChecked is used rather than touching the model still applies, so it moves to the single remaining setChecked call. A short comment beside the new check explains that setChecked ignores the enabled flag.

Two examples make the difference concrete. Say switchTap is disabled and unchecked, and the user taps visible_layout_tap, which carries index 3. Under the present lines switchTap becomes checked and its listener runs with true. Under the new lines isEnabled is false, onClick returns, switchTap stays unchecked and no listener runs. Now say switchTripleTap is enabled and checked, and index 5 is clicked. Both versions set it to unchecked and notify its listener with false.

A test should pin down both sides for at least one index. For a disabled switch, a row click changes neither isChecked nor calls the listener. For an enabled switch, one click inverts the state and a second click restores it. It should also check that index 6 and an arbitrary value such as 9 still reach switchTouchAndHold. Finally, index 0 should still start TouchAndHoldActivity regardless of any switch's enabled state.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on TouchControlsActivity, with index choosing the action. Index 0 reports an
  * analytics event and opens TouchAndHoldActivity. Every other index flips the checked state of one
- * option switch, which leaves the work to whatever checked-change listener that switch carries.
+ * option switch, which leaves the work to whatever checked-change listener that switch carries. A
+ * disabled switch is left as it is, so a row click cannot change an option the screen has locked.
  */
 package app.receiver;
 
@@ -20,6 +21,7 @@
     /**
      * 1 flips switchForCallsDoubleTap, 2 switchForCallsTouchAndHold, 3 switchTap, 4
      * switchDoubleTap, 5 switchTripleTap, and any other value except 0 flips switchTouchAndHold.
+     * In every case the switch is flipped only while it is enabled.
      */
     public final int index;
     public final TouchControlsActivity activity;
@@ -38,32 +40,35 @@
                 // The activity serves as the Context for both the Intent and the launch.
                 context.startActivity(new Intent(context, TouchAndHoldActivity.class));
                 return;
-            case 1:
-                SwitchCompat switchCompat = this.activity.switchForCallsDoubleTap;
+            default:
+                SwitchCompat switchCompat = targetSwitch();
+                // setChecked ignores the enabled flag, so without this check a row click would
+                // change a switch the user cannot flip directly.
+                if (!switchCompat.isEnabled()) {
+                    return;
+                }
                 // Flipping through setChecked rather than touching the model means CompoundButton
                 // notifies the switch's listener of the new state.
                 switchCompat.setChecked(!switchCompat.isChecked());
                 return;
+        }
+    }
+
+    /** Returns the option switch this listener's index flips; index 0 never reaches here. */
+    private SwitchCompat targetSwitch() {
+        switch (this.index) {
+            case 1:
+                return this.activity.switchForCallsDoubleTap;
             case 2:
-                SwitchCompat switchCompat2 = this.activity.switchForCallsTouchAndHold;
-                switchCompat2.setChecked(!switchCompat2.isChecked());
-                return;
+                return this.activity.switchForCallsTouchAndHold;
             case 3:
-                SwitchCompat switchCompat3 = this.activity.switchTap;
-                switchCompat3.setChecked(!switchCompat3.isChecked());
-                return;
+                return this.activity.switchTap;
             case 4:
-                SwitchCompat switchCompat4 = this.activity.switchDoubleTap;
-                switchCompat4.setChecked(!switchCompat4.isChecked());
-                return;
+                return this.activity.switchDoubleTap;
             case 5:
-                SwitchCompat switchCompat5 = this.activity.switchTripleTap;
-                switchCompat5.setChecked(!switchCompat5.isChecked());
-                return;
+                return this.activity.switchTripleTap;
             default:
-                SwitchCompat switchCompat6 = this.activity.switchTouchAndHold;
-                switchCompat6.setChecked(!switchCompat6.isChecked());
-                return;
+                return this.activity.switchTouchAndHold;
         }
     }
 }
